Turning a detected HTTP proxy into a configuration writes its host and port into text, then splits and parses that text again on every detection. Make this conversion cheaper. Results must stay the same, including none for hosts containing a colon; an address that is not an internet socket address may now give none.

For an HTTP proxy with an address, the present code already holds an InetSocketAddress in practically every case, and that object carries the host and the port separately. It still concatenates them with a colon, runs split on the result, checks for two parts and calls Integer.parseInt on the second. Each conversion therefore pays for a joined string, an array, two substrings and a parse, only to recover values it had at the start. ProxyDetectorImpl is the detector ProxyManagerImpl creates, so this probably runs on each proxy lookup. The search for a proxy probably costs more than this step, so I expect a modest gain, but the work is pure waste.

I read getHostString and getPort straight from the address and hand them to ProxyConfiguration. Keeping the selected proxy or its configuration between calls would save more, but proxy settings can change while the process runs and a stale answer would be a different result, so I leave that alone. getHostString is already the accessor in use, and I keep it because getHostName could trigger a reverse lookup.

The one thing the text round trip decides, perhaps by accident, is what happens to a host that contains a colon. For proxy.local and port 8080 the present lines build "proxy.local:8080", get two parts and return that host with 8080; the new lines return the same pair directly. For ::1 and port 8080 they build "::1:8080", which splits into four parts, so the configuration stays null. Passing the host through blindly would start returning IPv6 literals to callers that get null today, so an explicit colon check keeps that outcome.

The toString branch serves addresses of other types. The constructor of java.net.Proxy rejects those, so only a subclass overriding address() could reach it, and such a proxy now gives null. The instanceof test also covers a null address. With no text to parse, the NumberFormatException handler and its log message have no purpose and go too. A test should pin down the plain host, an IPv6 literal giving null, an unresolved host keeping its name, and a DIRECT proxy giving null.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
 
@@ -29,19 +30,13 @@
 		// SOCKS give null.
 		if (proxyList != null && !proxyList.isEmpty()) {
 			Proxy proxy = proxyList.get(0);
-			if (proxy.type() == Proxy.Type.HTTP && proxy.address() != null) {
-				String proxyAddress = proxy.address() instanceof InetSocketAddress
-						? ((InetSocketAddress) proxy.address()).getHostString() + ":" + ((InetSocketAddress) proxy.address()).getPort()
-						: proxy.address().toString();
-				String[] ipSplit = proxyAddress.split(":");
-				if (ipSplit.length == 2) {
-					try {
-						int port = Integer.parseInt(ipSplit[1]);
-						configuration = new ProxyConfiguration(ipSplit[0], port);
-
-					} catch (NumberFormatException e) {
-						LOGGER.error("Exception while preparting proxy configuration", e); 
-					}
+			SocketAddress address = proxy.address();
+			if (proxy.type() == Proxy.Type.HTTP && address instanceof InetSocketAddress) {
+				InetSocketAddress socketAddress = (InetSocketAddress) address;
+				String host = socketAddress.getHostString();
+				// A host that contains a colon, such as an IPv6 literal, gives null.
+				if (host.indexOf(':') < 0) {
+					configuration = new ProxyConfiguration(host, socketAddress.getPort());
 				}
 			}
 		}
